Cards can only be built when the context handed to them is itself the activity. A context that merely wraps the activity, as happens when a layout applies its own theme to a card or its parent, makes construction fail with ClassCastException, even though the host activity is right behind the wrapper. Cards should accept such contexts, expose the real host activity through mContext, and still record live and video scan events with that activity's refer sequence. Contexts with no activity behind them should keep failing as they do today, and cards built directly with an activity should behave as before.

All three constructors do the same thing with their argument: they pass it to super and then store it with a plain cast, this.mContext = (Activity) context. That cast assumes the context a view receives is the activity object itself. Android does not promise this. When a layout element carries its own theme, the inflater wraps the current context in a ContextThemeWrapper and passes the wrapper to the view's constructor. The wrapper is a ContextWrapper but not an Activity, so the cast throws, although the activity is only one getBaseContext() call away.

The same assumption sits in the analytics code. Both analyticsScanedLives and analyticsScanedWids compute rseq from ((BaseActivity) getContext()).getReferSeq(). getContext() returns exactly what was given to super, so for a wrapped context it is the wrapper. Today that line is never reached in this state because the constructor fails first. If I repaired only the constructors, the crash would move to the moment a card records its first scan, which is harder to trace. Card classes such as CardLiveView and CardSmallVideoView do call these methods, so both halves have to change together.

The fix is to look through the wrappers. A small private static helper starts at the given context and follows getBaseContext() for as long as the current object is a ContextWrapper, returning the first Activity it meets. The constructors store that result in mContext, and the two analytics methods read the refer sequence from mContext instead of getContext(). The search runs once per card, at construction.

Unwrapping before the call to super would be a smaller change, since getContext() would then be the activity too. I reject it because it would discard the theme the layout asked for: the view would resolve its styled attributes against the activity's theme. Passing the original context to super keeps the themed wrapper for resource lookups, while mContext serves as the handle on the host activity. The field comment should state that distinction, because the two can now be different objects.

Take a card inflated under a themed parent, where the context is a ContextThemeWrapper around a BaseActivity. Under the present lines the cast throws ClassCastException and no card exists. Under the new lines the helper sees the wrapper, finds it is not an Activity, steps to its base, and returns the BaseActivity; getContext() remains the wrapper, and a later scan takes rseq from the activity. Now take a card created directly with a BaseActivity. An Activity is itself a ContextWrapper, so the loop is entered and the first check returns that same object. mContext and rseq are what they are today.

The failing side needs care. An application context is also a ContextWrapper, so the loop walks down to a base that is neither a wrapper nor an activity and then stops. Returning null there would turn an immediate, clear failure into a NullPointerException somewhere later. Instead the helper ends with the original cast on the context it was given, so the ClassCastException still comes from the constructor and still concerns the object the caller passed. A plain Activity that is not a BaseActivity also keeps its present behaviour: the card is built, and recording a scan fails on the cast. I leave that requirement alone, but the comment in analyticsScanedLives has to speak of the host activity rather than the context.

One consequence is worth checking. mContext is public and not final, so the analytics now follow whatever that field holds. Subclasses probably only read it, but a quick search for assignments would confirm that no card replaces it with some other activity.

A test should build a minimal concrete card through each of the three constructors with a ContextThemeWrapper around an activity, and assert that mContext is the activity while getContext() is still the wrapper. A doubly wrapped context should give the same result, and an application context should still throw ClassCastException. For the analytics, a scan from a wrapped card should save one live event and one video event whose rseq equals the activity's getReferSeq().

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,10 @@
 public abstract class AbstractCard<T> extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Holds the constructor context cast to Activity, so every card must be created with an
-     * Activity context or construction throws ClassCastException.
+     * The host activity, found by looking through any ContextWrapper around it. Every card must be
+     * created with an Activity or with a context that wraps one, or construction throws
+     * ClassCastException. getContext() still returns the context as it was passed in, so it may be
+     * a themed wrapper rather than this activity.
      */
     public Activity mContext;
     public String mRefer;
@@ -55,7 +58,7 @@
     public AbstractCard(Context context, String temp) {
         super(context);
 
-        this.mContext = (Activity) context;
+        this.mContext = findHostActivity(context);
         this.mRefer = temp;
 
         this.setOnClickListener(this);
@@ -63,13 +66,32 @@
 
     public AbstractCard(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = (Activity) context;
+        this.mContext = findHostActivity(context);
     }
 
     @TargetApi(11)
     public AbstractCard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.mContext = (Activity) context;
+        this.mContext = findHostActivity(context);
+    }
+
+    /**
+     * Returns the first Activity found by following the base contexts, starting with the given
+     * context itself.
+     *
+     * @param context the context passed to the constructor
+     * @throws ClassCastException if there is no Activity behind the context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity in the chain: fail on the context that the caller passed.
+        return (Activity) context;
     }
 
     /**
@@ -98,7 +120,8 @@
     public void analyticsScanedLives(Live live) {
         // The uid is the anchor's when an anchor is present, else the live's own. A ctag that
         // StringUtil.isNull flags falls back to the anchor's ctag, or to "" when there is no
-        // anchor. The context must be a BaseActivity for the refer sequence lookup.
+        // anchor. The host activity must be a BaseActivity for the refer sequence lookup; it is
+        // read from mContext because getContext() may be a wrapper around it.
         if (live == null) {
             return;
         }
@@ -108,7 +131,7 @@
         liveEvent.uid = anchor != null ? anchor.uid : live.uid;
         liveEvent.ctag = StringUtil.isNull(live.ctag) ? (live.anchor == null ? "" : live.anchor.ctag) : live.ctag;
         liveEvent.liveStatus = live.liveStatus;
-        liveEvent.rseq = ((BaseActivity) getContext()).getReferSeq();
+        liveEvent.rseq = ((BaseActivity) mContext).getReferSeq();
         DaoManager.getInstance().getDao(LPLiveEvent.class).save(liveEvent);
     }
 
@@ -133,7 +156,7 @@
         // video's.
         event = new LdwEvent(video.wid, "", video.ctag, card == null ? video.hashCode() : card.hashCode(), mRefer);
         event.position = mPosition;
-        event.rseq = ((BaseActivity) getContext()).getReferSeq();
+        event.rseq = ((BaseActivity) mContext).getReferSeq();
         DaoManager.getInstance().getDao(LdwEvent.class).save(event);
     }
 }
